A parsed payment result can't be handed to another screen through an Intent extra or a Bundle because the class is not serializable. Most other response classes allow this. Make the result passable between screens without changing how the JSON is read.

The class holds one payment order result as Gson reads it. Its header comment says plainly that it implements neither Serializable nor Parcelable, unlike the other response classes, so it cannot go into an Intent extra or a Bundle. The fragment that asks for the payment status gets this object in a Retrofit callback and reads values such as getOrderBankResponse and getOrderBankRefNo from it. If it wants to pass the whole result to a receipt or failure screen, it has to copy fields one by one into extras. That is the gap I want to close.

I am choosing Serializable rather than Parcelable. Every field is a String, Double or Long, and all of these are serializable already, so one interface on the declaration is enough. Parcelable would need a constructor, a CREATOR and a writeToParcel that lists all of the roughly fifty fields by hand. That code is easy to let drift out of sync with the field list. The class comment points to the other response classes, which probably use one of the two already, and Serializable is the lighter fit here. I also declare a fixed serialVersionUID, so a field being added later does not silently change the computed id.

Gson's behaviour must not change, because the server payload is the contract. Gson skips static fields by default, so serialVersionUID is neither read from the JSON nor written to it. The @SerializedName keys stay exactly as they are, and none of the getters or setters change. The header comment that claims the class is not serializable becomes false, so I rewrite it. The implicit no-arg constructor that Gson relies on stays untouched.

Take a payload such as {"order_no":"A1","order_amt":10.5,"status":0}. Today it parses to an object that bundle.putSerializable will not accept. After the change, it parses to the same values: mOrderNo is "A1", mOrderAmt is 10.5 and mStatus is 0L. The object can then go into a Bundle and be read back with equal field values. Fields missing from the payload stay null and also survive the round trip as null. A test should serialize a parsed instance through an object stream and check that getOrderNo, getOrderAmt and getStatus match. It should also check that toJson output still carries no serialVersionUID key.

@@ -10,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
  * Has no explicit constructor, so Gson builds it through the implicit no-arg constructor and then
- * sets fields by reflection. It implements neither Serializable nor Parcelable, unlike the other
- * response classes here, so it cannot be put in an Intent extra or Bundle as it stands.
+ * sets fields by reflection. It implements Serializable, as the other response classes here are
+ * serializable or parcelable, so a parsed result can be put in an Intent extra or Bundle and
+ * handed to another screen. Every field is a String, Double or Long, each of them serializable.
  */
-public class CCAvenueResponce{
+public class CCAvenueResponce implements Serializable{
 
 	/**
 	 * Returns the card_no value exactly as received; this class neither masks nor reformats it.
@@ -458,6 +461,12 @@
 	public void setStatus(Long mStatus) {
 		this.mStatus = mStatus;
 	}
+
+	/**
+	 * Fixed so that a stored or passed instance stays readable while the field set stays
+	 * compatible. Gson skips static fields, so this value never appears in the JSON.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Fields are listed in a different order from the accessors. Gson binds by key, not by
